The symbol label can only draw a filled circle or a filled square. A legend often needs a third marker to tell a further class of items apart. Add an upward-pointing triangle as a selectable shape. It should honor the same size, offset, fill and outline settings.

The shape is chosen with an int passed to setSymbolObject. It is 1 for CIRCLE_SYMBOL and 2 for SQUARE_SYMBOL. paintSymbol compares against SQUARE_SYMBOL only, so every other value, 3 included, falls through to fillOval and drawOval. A caller has no way to ask for any other marker, even though both drawing paths already route through the one paintSymbol method. The icon path and the paint-over-spacer path both call it.

Because both paths share paintSymbol, the triangle only has to be added there, plus a TRIANGLE_SYMBOL constant with value 3 and a matching line in the setSymbolObject documentation. I could build a java.awt.Polygon or a Path2D shape, but plain int arrays with fillPolygon and drawPolygon fit the existing fillRect/drawRect pairing. They also need no new import. The triangle keeps to the same box as the other shapes, from x to x + size and y to y + size, where size is symbolSize - 1. It has its apex at the top center and its base along the bottom edge. Centering, offsets and the icon's reported width therefore all stay correct without touching paintComponent or SymbolIcon.

Take a symbolSize of 10 at x 0, y 0. Today, asking for shape 3 gives a circle filled over a 9-by-9 box. With the triangle it gives corners at (0,9), (4,0) and (9,9). An outline drawn through the same points spans columns 0 to 9, or 10 pixels, the same as the square and circle outlines. The null-fill early return still hides the whole triangle, outline included. Values other than 1, 2 and 3 still draw a circle, and the comment saying so is updated to name both exceptions.

The one behavior a caller could notice is that the value 3 now draws a triangle instead of a circle. Current callers probably pass only 1, so nothing existing moves. A test should check that shapes 1 and 2 render as before and that 3 fills the triangle's pixels and not the corners of a circle's box. It should also check that a value such as 0 still draws a circle.

@@ -31,6 +31,8 @@
     private static final int CIRCLE_SYMBOL = 1;
     /** Symbol-object value for a filled square. */
     private static final int SQUARE_SYMBOL = 2;
+    /** Symbol-object value for a filled upward-pointing triangle. */
+    private static final int TRIANGLE_SYMBOL = 3;
 
     private final boolean symbolFlag;
     private Color colorObj;
@@ -84,7 +86,8 @@
 
     /**
      * Sets the symbol shape.
-     * @param symbolObject 1 for a filled circle, 2 for a filled square.
+     * @param symbolObject 1 for a filled circle, 2 for a filled square,
+     * 3 for a filled upward-pointing triangle.
      */
     public void setSymbolObject(int symbolObject)
     {
@@ -197,10 +200,16 @@
         // width and height. For a size of 10, the fill is 9 pixels wide and the outline spans
         // exactly 10.
         final int size = symbolSize - 1;
+        // Corners of the triangle (apex at top center, base along the bottom), inside the same
+        // box as the other shapes; used only for TRIANGLE_SYMBOL.
+        final int[] triXArr = { x, x + size/2, x + size };
+        final int[] triYArr = { y + size, y, y + size };
         g2.setColor(colorObj);
-        // Any value other than SQUARE_SYMBOL gives a circle.
+        // Any value other than SQUARE_SYMBOL or TRIANGLE_SYMBOL gives a circle.
         if(symbolObject == SQUARE_SYMBOL)
             g2.fillRect(x,y,size,size);
+        else if(symbolObject == TRIANGLE_SYMBOL)
+            g2.fillPolygon(triXArr,triYArr,3);
         else
             g2.fillOval(x,y,size,size);
         if(outlineColorObj != null)
@@ -208,6 +217,8 @@
             g2.setColor(outlineColorObj);
             if(symbolObject == SQUARE_SYMBOL)
                 g2.drawRect(x,y,size,size);
+            else if(symbolObject == TRIANGLE_SYMBOL)
+                g2.drawPolygon(triXArr,triYArr,3);
             else
                 g2.drawOval(x,y,size,size);
         }
